The factors that convert screen coordinates are always worked out by the program. One set comes from the default display only, the other from a reflective lookup that yields 1 when it fails. When either is wrong for the display in use, every rectangle lands in the wrong place and the user has no remedy. Let users fix them at start-up with the system properties `automation.display.scale` and `automation.display.nativeScale`, each taking one positive factor or width and height as `1.5x1.25`. An unusable value should be logged and ignored. Without the properties nothing changes.

The factors have exactly one source each today. `getHeightScale` and `getWidthScale` fill a static field from `computeHeightScale` and `computeWidthScale` the first time they are asked and return that field from then on. The native pair does the same with `readNativeHeightScale` and `readNativeWidthScale`, except that a zero is reported as 1 and looked up again on the next call. Nobody outside the class has a say in any of these numbers.

That matters because the measurement can be wrong. `computeHeightScale` divides the height of the display mode by the height the toolkit reports, and it takes the mode from the default screen device. A window on a second monitor with another scaling still gets the default monitor's ratio. A remote or virtual display may probably also report a mode that does not match what is really on screen. The value is cached, so a wrong answer stays for the life of the process.

The native side has a different weakness with the same effect. When the lookup gives nothing, the getter quietly returns 1, which means no scaling at all. On a display that really is scaled that is simply a wrong factor, and the user cannot supply the right one even when they know it.

The reach is wide. Some twenty classes, such as `CellLocator`, `TabPaneAccessor` and `TableRecorder`, pass their bounds through `scaleRectangle`, and `AccessibleProbe` uses `scaleRectangleNative`. A setting at the level of the factors serves all of them without any of them knowing about it, so I leave the signatures alone.

One alternative is to make the measurement smarter, for instance by finding the screen a rectangle lies on and using that device's mode. That would change results for callers who set nothing, and it still trusts what the platform reports. Another is a public setter, but then some caller has to decide when to call it and with what. A system property suits a correction that depends on the machine and not on the program, and it can be given on the command line.

I want two properties and not one, because the two sets answer different questions. The display ratio and the native factor can differ on the same machine, and a user who needs to correct one should not disturb the other. Each getter therefore consults only the value that belongs to its own set, and an unset property leaves that set to be measured as it is now.

The properties are read once, when the class is initialised, into two arrays that hold width and height or are null. Reading them lazily in the getters would be awkward for the native pair: while its lookup keeps returning zero, every call would read the property again and log the same complaint about a bad value. Reading once also guarantees that width and height come from the same text. The price is that a property set after the class has been loaded has no effect, so the comment on the fields says that the value is read at that moment.

Reading during class initialisation means that a bad value must never escape as an exception, or the class would become unusable for every caller. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` that `Double.parseDouble` throws, and `SecurityException` for environments where reading a property is denied. Both go to `Logger.logMessage` and leave the array null, so measurement goes on as before. I assume that `Logger` does not itself depend on this class while it initialises, which still has to be checked.

For the format I take one number for both directions or two numbers joined by `x`. A comma would look natural between two numbers, but it is a trap: someone used to a decimal comma would write `1,5` and get a width factor of 1 and a height factor of 5 without any warning. With `x` as the separator that text fails to parse and is reported. Blanks around the numbers do no harm, since `parseDouble` trims them.

The checks on a single factor are deliberately few. Zero and negative values would collapse or mirror a rectangle, `NaN` would turn every coordinate into 0 after the int cast, and infinity would push it to the limit of an int, so all of these are refused. Writing the test as not greater than zero catches `NaN` as well. I set no upper limit, because any figure I chose would be a guess. An empty half, as in `1.5x`, must be refused too, which is why the split keeps trailing empty parts.

Take a display mode 1800 high against a toolkit height of 900. Today `getHeightScale` returns 2.0, and a rectangle height of 101 becomes 202, whatever the user knows about the window. With `automation.display.scale` set to `1.5`, the same call returns 1.5, the product is 151.5 and the int cast stores 151. With the property unset the factor is still 2.0 and the height still 202.

On the native side, suppose the lookup returns 0. Today `getNativeHeightScale` answers 1, so a height of 101 stays 101. With `automation.display.nativeScale` set to `1.5x1.25` the width getter returns 1.5 and the height getter 1.25, so that height becomes 126.25 and is stored as 126. The lookup is not attempted at all in that case. That is intended: a factor given by hand should also work where the reflective route is switched off or broken.

The text parsing deserves tests of its own, so I give it package access, apart from the step that reads the property. Tests should pin down that `1.5` yields 1.5 twice, that `1.5x1.25` keeps the order width then height, and that `0`, `-1`, `NaN`, `Infinity`, `1,5`, `1.5x` and `1x2x3` each raise `IllegalArgumentException`. Because the properties are read once per process, a test of the getters needs a fresh virtual machine started with the property set. It should check both sets, and that setting one leaves the other measured.

A few comments need care as well. The opening comment presents the two sets as measured values only, so it should mention that a property can replace them. The comment on `getNativeWidthScale` speaks of caching and retrying, which holds only when no factor is fixed, and it should say so. The existing note that zero marks a value still to be computed remains true, because the fixed factors live in their own arrays and never pass through the cached fields.

@@ -4,6 +4,9 @@
  * ratio of the default display mode size to the toolkit screen size. The native one is read
  * through reflection, and only when a flag, also fetched reflectively, reports scaling as enabled.
  * Each factor lives in a static field where zero means not yet computed.
+ * Either set can be fixed by hand through a system property, automation.display.scale for the
+ * first and automation.display.nativeScale for the native one. A fixed set is used as given and
+ * nothing is measured or looked up for it.
  */
 package com.obmebex.automation;
 
@@ -24,6 +27,18 @@
 	private static double nativeHeightScale=0;
 	private static double nativeWidthScale=0;
 	/**
+	 * System properties that fix the factors. The value is one factor for both directions, such as
+	 * 1.5, or a width and a height factor joined by an x, such as 1.5x1.25.
+	 */
+	private static final String SCALE_PROPERTY = "automation.display.scale";
+	private static final String NATIVE_SCALE_PROPERTY = "automation.display.nativeScale";
+	/**
+	 * Fixed factors as width and height, read once when this class is initialised; null when the
+	 * property is not set or its value cannot be used.
+	 */
+	private static final double[] FIXED_SCALE = DisplayScale.readFixedScale(SCALE_PROPERTY);
+	private static final double[] FIXED_NATIVE_SCALE = DisplayScale.readFixedScale(NATIVE_SCALE_PROPERTY);
+	/**
 	 * Once true, the flag stays cached; a false result is looked up again on the next call.
 	 */
 	private static boolean scalingEnabled = false;
@@ -57,6 +72,9 @@
 		return DisplayScale.scalingEnabled;
 	}
 	private static double getNativeHeightScale() {
+		if (DisplayScale.FIXED_NATIVE_SCALE != null) {
+			return DisplayScale.FIXED_NATIVE_SCALE[1];
+		}
 		// A zero read result is returned as 1 but not stored, so the next call reads again.
 		if (DisplayScale.nativeHeightScale == 0) {
 			DisplayScale.nativeHeightScale = DisplayScale.readNativeHeightScale();
@@ -86,13 +104,22 @@
 		rect.height = (int)(rect.height*heightScale);
 		return rect;
 	}
+	/**
+	 * Returns the height factor fixed by SCALE_PROPERTY, or else the measured one.
+	 */
 	public static double getHeightScale () {
+		if (DisplayScale.FIXED_SCALE != null) {
+			return DisplayScale.FIXED_SCALE[1];
+		}
 		if(DisplayScale.heightScale==0) {
 			DisplayScale.heightScale = DisplayScale.computeHeightScale();
 		}
 		return DisplayScale.heightScale;
 	}
 	private static double getWidthScale () {
+		if (DisplayScale.FIXED_SCALE != null) {
+			return DisplayScale.FIXED_SCALE[0];
+		}
 		if( DisplayScale.widthScale == 0) {
 			DisplayScale.widthScale = DisplayScale.computeWidthScale();
 		}
@@ -119,6 +146,48 @@
 		} catch (NoSuchMethodError e) {
 			return 1;
 		}
+	}
+	/**
+	 * Reads a pair of fixed factors from the given system property. This runs while the class is
+	 * being initialised, so an unusable value is logged and answered with null, never thrown.
+	 */
+	private static double[] readFixedScale(String property) {
+		try {
+			final String text = System.getProperty(property);
+			if (text == null) {
+				return null;
+			}
+			return DisplayScale.parseFixedScale(text);
+		} catch (SecurityException e) {
+			Logger.logMessage("Cannot read " + property + ": " + e);
+		} catch (IllegalArgumentException e) {
+			// This includes the NumberFormatException of a part that is not a number.
+			Logger.logMessage("Ignoring " + property + ": " + e);
+		}
+		return null;
+	}
+	/**
+	 * Turns "1.5" into { 1.5, 1.5 } and "1.5x1.25" into { 1.5, 1.25 }, width first. Anything else
+	 * raises an IllegalArgumentException. A comma is no separator, so that a decimal comma as in
+	 * "1,5" is refused and not taken for two factors.
+	 */
+	static double[] parseFixedScale(String text) {
+		// The negative limit keeps a trailing empty part, so "1.5x" is refused as well.
+		final String[] parts = text.split("x", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Expected one or two factors but got " + text);
+		}
+		final double width = DisplayScale.parseFactor(parts[0]);
+		final double height = parts.length == 2 ? DisplayScale.parseFactor(parts[1]) : width;
+		return new double[] { width, height };
+	}
+	private static double parseFactor(String text) {
+		final double factor = Double.parseDouble(text);
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Expected a positive factor but got " + text);
+		}
+		return factor;
 	}
 	/**
 	 * Returns 0 when native scaling is off, when a lookup yields null, or when any caught
@@ -150,9 +219,13 @@
 		return 0;
 	}
 	/**
-	 * Caches a nonzero native factor; a zero read is reported as 1 and retried on the next call.
+	 * Returns the factor fixed by NATIVE_SCALE_PROPERTY if there is one. Otherwise it caches a
+	 * nonzero native factor; a zero read is reported as 1 and retried on the next call.
 	 */
 	private static double getNativeWidthScale() {
+		if (DisplayScale.FIXED_NATIVE_SCALE != null) {
+			return DisplayScale.FIXED_NATIVE_SCALE[0];
+		}
 		if (DisplayScale.nativeWidthScale == 0) {
 			DisplayScale.nativeWidthScale = DisplayScale.readNativeWidthScale();
 			if (DisplayScale.nativeWidthScale == 0){
